The cast button's toast asks the user to connect to Wi-Fi, but every test fixes the network type before the activity starts. Cover the user who follows that advice with the home tab still open, so that a stale network check cannot go unnoticed.

The header says that each test sets the network type before it builds the activity, and the off-Wi-Fi case stops once it has checked the toast and the absence of a bottom sheet. The network never changes during a test. If the home tab read the network type once at startup and kept it, that case would still pass, although the toast's advice would be useless until the app restarted.

I want one test that follows the user through both states with the same activity and the same button. With `TYPE_MOBILE`, the first click must give "请先连接wifi..." and no `BottomSheetDialog`. The test then calls `network` with `TYPE_WIFI` and clicks again, and the latest dialog must be a `BottomSheetDialog` that is showing. The present off-Wi-Fi case ends at the first of these states, so it says nothing about the second. A remembered mobile type would leave no sheet to find, and the new test would fail at the cast or at `isShowing`.

I could extend the off-Wi-Fi case instead, but its name promises only the toast and no sheet, and a failure there should keep that meaning. Building a second activity after the switch would also defeat the purpose, because a fresh activity would read the new type even if the old one held a stale value. The button is therefore looked up once and clicked twice.

The check for no sheet after the first click matters, since otherwise a sheet opened too early could satisfy the later assertion. I start a renderer on port 19101 because opening the sheet probably begins discovery, and this gives the search something to answer it. The test does not wait for a row, as device listing is a separate concern. It dismisses the sheet at the end so that no open dialog outlives the activity. The header comment also needs to mention the one test that changes the network later.

@@ -4,7 +4,8 @@
  * picked through the selector is then served to that renderer. On mobile data, the button only
  * shows a toast. setUp and tearDown reset the shared Constants flags and the discovery property,
  * and release the activity and renderer held in the fields. Each test sets the network type before
- * it builds the activity.
+ * it builds the activity; one test changes it again while the home tab is open, as happens when
+ * the user follows the toast and connects to Wi-Fi.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -159,4 +160,23 @@
         // None of the dialogs shown may be a bottom sheet, so the device list never opened.
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
     }
+
+    @Test
+    fun castButton_wifiConnectedAfterToast_opensSheetOnNextClick() {
+        renderer = RendererStandIn.start(19101, "卧室电视")
+        network(ConnectivityManager.TYPE_MOBILE)
+        val castButton = homeTab().findViewById<View>(R.id.iv_video_tp)!!
+
+        castButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先连接wifi...", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
+
+        // The activity is kept, so a network type remembered from startup would fail here.
+        network(ConnectivityManager.TYPE_WIFI)
+        castButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+    }
 }
